A consumer profile builder can only produce a complete profile from its own values. An app that learns one new detail, such as a changed phone number, gets a profile whose other fields are all null, unless it carries every known value over by hand. The builder also cannot tell a field that was never set from one deliberately set to null. Let callers use a builder to update an existing profile: fields that were set replace the old values, including null to clear one, and all others are kept. Existing builder calls and what they build must stay the same.

The builder keeps five private nullable variables, one per profile field, and each starts as null. A setter overwrites its variable, and build() passes all five to the ConsumerProfile constructor. That is enough when the caller knows everything about the consumer at once. It does not help when the caller holds a profile already and has only one new value.

The cause is that null has two meanings in those variables. It is the initial value, and it is also what a caller stores with setAvatarUrl(null). After the call, a fresh builder is in exactly the same state as before it. The comment above the variables says that any field left unset stays null, which is correct for build(), but it also means that the information an update needs is lost as soon as the setter returns.

Take an existing profile with firstName "Ana", lastName "Silva", nickname "ani", phoneNumber "5550100" and avatarUrl "old.png". The app learns a new number and calls setPhoneNumber("5550199") on a fresh builder. Today the only result available is that of build(), which has phoneNumber "5550199" and null in the other four fields. With the new applyTo(profile), the same builder gives "Ana", "Silva", "ani", "5550199" and "old.png".

The second case is the one that decides the design. The app calls setAvatarUrl(null) because the consumer removed the picture. Today that builder builds the same all-null profile as an untouched one. With applyTo on the profile above, the result has to keep the two names, the nickname and "5550100", and have avatarUrl null. An untouched builder applied to the same profile has to keep "old.png".

A tempting shortcut is to leave the variables alone and write firstName ?: profile.firstName for each field. That handles the phone number example, but it can never clear anything, because a deliberate null falls back to the old value. Callers would then need some substitute such as an empty string, which is a different value from null. I want null to do what the setter call says.

Another option is a builder that is filled from an existing profile when it is created. Clearing would work there, since the setter would overwrite the copied value. However, the caller would need the existing profile before collecting any changes, and the same changes could not be applied to another profile later. Keeping the changes separate from the profile they are applied to is more flexible and needs no second way to construct a Builder.

ConsumerProfile is probably a data class, so Kotlin callers may have copy() with named arguments. That works when the fields to change are known as the code is written. It is awkward when each field is optional at run time, and from Java it would mean passing all five values. The builder, with its chained setters, is the natural place to collect such changes.

To record what was set, I could add a flag next to each variable, or a set of assigned fields. Either one leaves two pieces of state that every setter must update together, and a setter that forgets one half would fail silently. I prefer a single map from a private Field enum to String?. A present key with a null value means cleared, and a missing key means never set. The value and the fact that it was set are then written by one assignment.

build() needs no special handling with this map. Looking up a missing key gives null, and looking up a cleared field gives null as well, so both cases produce what the null variables produce today. For the phone number builder, build() still returns "5550199" with four nulls. The applyTo path must not rely on that lookup alone, so the small helper valueOr checks whether the key is present before it chooses between the map and the existing profile.

There are two ways to set every field: setFirstName and firstName, and likewise for the other four. Today each of the ten methods has its own assignment. If only the setX methods recorded the field, a value given through an alias would be missing from the result. I make the five aliases call their setX counterparts, so the recording is written once per field. Both forms still return the same Builder, and the last call still wins, because a later assignment to a key replaces the earlier one.

All five constructor parameters receive String? values, so mixing up nickname and phoneNumber would compile without complaint. The present comment in build() warns about this because the two orders differ. I keep named arguments in build() and use them in applyTo too, where each line pairs a Field constant with the matching property of the existing profile. The comment has to be reworded, since the individual variables it refers to no longer exist.

The setter documentation needs a small correction of meaning. Until now null was just another way to leave a field empty, so the parameter text did not mention it. Once a builder can be applied to a profile, passing null has a visible effect, and each setX method should say that null clears the field. The class and builder descriptions should also point readers to the update path, because it is easy to miss next to build().

Some edge cases follow directly. An empty string is a value like any other: it replaces the old one and is not treated as unset. A field set to "Ana" and then to null counts as cleared. An untouched builder gives a new profile with the same five values. applyTo only reads the map and the given profile, so one builder can be applied to several profiles, and build() can still be called on it afterwards.

A test should apply a builder with only the phone number set and check all five fields, with distinct values so that a swap of nickname and phoneNumber shows up. It should check that a null avatar clears the old one while an untouched builder keeps it. Each alias should go through the same check as its setX form. Finally, build() on partly filled and on untouched builders should still give null for every field that was not set.

@@ -5,6 +5,9 @@
 
 /**
  * Represent the consumer.
+ *
+ * To change some fields of an existing profile and keep the others, set the new values on a
+ * [Builder] and call [Builder.applyTo].
  *
  * @property firstName First name.
  * @property lastName Last name.
@@ -23,116 +26,149 @@
 
     /**
      * Helper class for building [ConsumerProfile] objects.
+     *
+     * Use [build] to create a profile from the builder alone, or [applyTo] to update an existing
+     * profile with the fields that were set.
+     *
      * @constructor Create a new instance of [Builder] class.
      */
     class Builder {
 
         /**
-         * Any field left unset stays null in the built profile.
-         */
-        private var firstName: String? = null
-        private var lastName: String? = null
-        private var phoneNumber: String? = null
-        private var nickname: String? = null
-        private var avatarUrl: String? = null
+         * The values set so far. A key with a null value is a field that was cleared, and a missing
+         * key is a field that was never set.
+         */
+        private val values = mutableMapOf<Field, String?>()
+
+        /**
+         * The profile fields that a builder can set.
+         */
+        private enum class Field {
+            FIRST_NAME,
+            LAST_NAME,
+            PHONE_NUMBER,
+            NICKNAME,
+            AVATAR_URL
+        }
 
         /**
          * Set first name.
          *
-         * @param firstName First name.
+         * @param firstName First name, or null to clear it.
          * @return [Builder] object.
          */
         fun setFirstName(firstName: String?): Builder {
-            this.firstName = firstName
+            values[Field.FIRST_NAME] = firstName
             return this
         }
 
         /**
          * Set last name.
          *
-         * @param lastName Last name.
+         * @param lastName Last name, or null to clear it.
          * @return [Builder] object.
          */
         fun setLastName(lastName: String?): Builder {
-            this.lastName = lastName
+            values[Field.LAST_NAME] = lastName
             return this
         }
 
         /**
          * Set phone number.
          *
-         * @param phoneNumber Phone number.
+         * @param phoneNumber Phone number, or null to clear it.
          * @return [Builder] object.
          */
         fun setPhoneNumber(phoneNumber: String?): Builder {
-            this.phoneNumber = phoneNumber
+            values[Field.PHONE_NUMBER] = phoneNumber
             return this
         }
 
         /**
          * Set nickname.
          *
-         * @param nickname Nickname.
+         * @param nickname Nickname, or null to clear it.
          * @return [Builder] object.
          */
         fun setNickname(nickname: String?): Builder {
-            this.nickname = nickname
+            values[Field.NICKNAME] = nickname
             return this
         }
 
         /**
          * Set avatar URL.
          *
-         * @param avatarUrl Avatar URL.
+         * @param avatarUrl Avatar URL, or null to clear it.
          * @return [Builder] object.
          */
         fun setAvatarUrl(avatarUrl: String?): Builder {
-            this.avatarUrl = avatarUrl
-            return this
-        }
-
-        /**
-         * Build [ConsumerProfile] object.
+            values[Field.AVATAR_URL] = avatarUrl
+            return this
+        }
+
+        /**
+         * Build [ConsumerProfile] object from this builder alone.
+         *
+         * Any field left unset is null in the built profile, the same as a field set to null.
          */
         fun build(): ConsumerProfile {
             // Named arguments matter here because the constructor puts nickname before
-            // phoneNumber, while the builder declares them in the other order.
+            // phoneNumber, while Field declares them in the other order.
             return ConsumerProfile(
-                firstName = firstName,
-                lastName = lastName,
-                nickname = nickname,
-                phoneNumber = phoneNumber,
-                avatarUrl = avatarUrl
+                firstName = values[Field.FIRST_NAME],
+                lastName = values[Field.LAST_NAME],
+                nickname = values[Field.NICKNAME],
+                phoneNumber = values[Field.PHONE_NUMBER],
+                avatarUrl = values[Field.AVATAR_URL]
             )
         }
 
         /**
-         * Shorter aliases of the setX methods. Both forms write the same fields, so the last call
-         * wins.
+         * Apply the fields set on this builder to an existing profile.
+         *
+         * A field that was set replaces the existing value, even if it was set to null. A field
+         * that was never set keeps the existing value. The given profile is not modified.
+         *
+         * @param profile Profile to take the remaining values from.
+         * @return New [ConsumerProfile] object.
+         */
+        fun applyTo(profile: ConsumerProfile): ConsumerProfile {
+            return ConsumerProfile(
+                firstName = valueOr(Field.FIRST_NAME, profile.firstName),
+                lastName = valueOr(Field.LAST_NAME, profile.lastName),
+                nickname = valueOr(Field.NICKNAME, profile.nickname),
+                phoneNumber = valueOr(Field.PHONE_NUMBER, profile.phoneNumber),
+                avatarUrl = valueOr(Field.AVATAR_URL, profile.avatarUrl)
+            )
+        }
+
+        private fun valueOr(field: Field, existing: String?): String? {
+            // Checking the value for null would treat a cleared field as one that was never set.
+            return if (field in values) values[field] else existing
+        }
+
+        /**
+         * Shorter aliases of the setX methods. Each one calls its setX method, so both forms set
+         * the same field and the last call wins.
          */
         fun firstName(firstName: String?): Builder {
-            this.firstName = firstName
-            return this
+            return setFirstName(firstName)
         }
 
         fun lastName(lastName: String?): Builder {
-            this.lastName = lastName
-            return this
+            return setLastName(lastName)
         }
 
         fun phoneNumber(phoneNumber: String?): Builder {
-            this.phoneNumber = phoneNumber
-            return this
+            return setPhoneNumber(phoneNumber)
         }
 
         fun nickname(nickname: String?): Builder {
-            this.nickname = nickname
-            return this
+            return setNickname(nickname)
         }
 
         fun avatarUrl(avatarUrl: String?): Builder {
-            this.avatarUrl = avatarUrl
-            return this
+            return setAvatarUrl(avatarUrl)
         }
     }
 
